Plot area margins loaded from properties are silently ignored when the value has stray whitespace around the number. A line such as a left margin of "5 " with a trailing space, which is easy to leave in a hand-edited properties file, leaves the margin at its old value and gives no sign of failure. The same happens to an explicit zero, so it is never marked as non-default. All four margins (left, right, top, bottom) should accept a number with surrounding whitespace and apply it just as they do the bare number. Text that is not an integer should still leave the margin unchanged.

Each of the four margin blocks in loadProperties reads the raw property string and first calls Integer.valueOf(temp) to test whether the value is zero. Only after that test does it choose between two paths. For zero it calls the setter with 0 and clears the matching IsDefault flag. For anything else it calls the setter with JCTypeConverter.toInt(temp, current value). The whole block sits inside a try that swallows NumberFormatException.

The weakness is that Integer.valueOf is stricter than anything else in the path. It rejects any whitespace, so " 5", "5 " or "5\t" throws before the converter is reached. The catch then swallows the exception, and the margin keeps its previous value. Whether toInt would have coped with the spaces does not matter, because the zero test fails first. Trailing whitespace is the realistic case. Property files keep trailing spaces in values, and an applet parameter typed by hand can just as easily carry a leading one. So today "left" set to "5 " leaves the left margin at whatever it was, and "top" set to "0 " neither sets the top to zero nor marks it non-default. The file's own comment says that text which is not an integer leaves the margin alone, but "5 " is an integer with padding, and users would not expect it to count as garbage.

The fix I want is to trim the value once and parse it once with Integer.parseInt. I then use that parsed int both for the zero test and as the value handed to the setter. I considered keeping the toInt call in the non-zero branch and only trimming the argument to valueOf. That would leave two different parsers looking at the same text, one trimmed and one not. It would also rest on toInt behaving the same way for padded input, which is probably true but still has to be checked. Once parseInt has succeeded on the trimmed text, the fallback argument toInt would take, the current margin, can never be used anyway. Passing the parsed value straight to setLeft, setRight, setTop or setBottom is simpler, and it makes the zero branch and the non-zero branch agree on what the number is.

The change has to be made in all four margin blocks, because each repeats the same pattern. Fixing only one would leave the margins behaving differently from each other. The comment above the left block also needs a small correction, so that it says surrounding whitespace is ignored before parsing. Its statement that non-integer text throws and leaves the margin unchanged stays true, since parseInt still throws NumberFormatException on such text and the existing catch still swallows it.

Nothing changes for inputs that work today. A bare "12" is parsed to 12 and passed to the setter. Before, valueOf accepted it, and toInt most probably returned the same 12. A bare "0" still goes through the zero branch and clears the IsDefault flag. Negative values such as "-3" behave as before, with parseInt accepting them just as valueOf did. Text like "abc" or "1.5" still throws inside the try and is ignored. A property that is absent is still skipped by the null check. The color lines above are left alone, because they take a separate converter path and this task is about the margins.

Some edge cases are worth naming. A value that is only whitespace trims to the empty string, and parseInt throws on that. So it leaves the margin untouched, which is the same result as today. A value with internal spaces, such as "1 0", still fails, and that is correct, since it is not a single integer.

Two examples show the difference. With prefix "plotarea." and "plotarea.left" set to "5 ", the present lines throw in valueOf and the left margin stays at its prior value. The new lines trim to "5", parse 5 and call setLeft(5). With "plotarea.bottom" set to " 0", the present lines again throw and skip the zero handling entirely. The new lines call setBottom(0) and setBottomIsDefault(false), so a later save writes the zero back out.

A test should load each of the four margin keys with leading and trailing whitespace, once with a non-zero value and once with zero, and check both the resulting margin and the IsDefault flag. It should also confirm that a non-numeric value and a whitespace-only value leave a previously set margin unchanged.

@@ -48,43 +48,48 @@
 
     temp = acc.getProperty( prefix+"left" );
     if ( temp != null ) try {
-      // An explicit zero is also marked non-default, so PlotAreaPropertySave writes it back out;
-      // text that is not an integer throws here and the margin stays as it was.
-      if ( Integer.valueOf(temp).intValue() == 0 ) {
+      // Surrounding whitespace is ignored. An explicit zero is also marked non-default, so
+      // PlotAreaPropertySave writes it back out; text that is not an integer throws here and
+      // the margin stays as it was.
+      int value = Integer.parseInt( temp.trim() );
+      if ( value == 0 ) {
 	plotArea.setLeft( 0 );
 	plotArea.setLeftIsDefault( false );
       } else {
-	plotArea.setLeft( JCTypeConverter.toInt( temp, plotArea.getLeft() ) );
+	plotArea.setLeft( value );
       }
     } catch ( NumberFormatException e ) {}
 
     temp = acc.getProperty( prefix+"right" );
     if ( temp != null ) try {
-      if ( Integer.valueOf(temp).intValue() == 0 ) {
+      int value = Integer.parseInt( temp.trim() );
+      if ( value == 0 ) {
 	plotArea.setRight( 0 );
 	plotArea.setRightIsDefault( false );
       } else {
-	plotArea.setRight( JCTypeConverter.toInt( temp, plotArea.getRight() ) );
+	plotArea.setRight( value );
       }
     } catch ( NumberFormatException e ) {}
 
     temp = acc.getProperty( prefix+"top" );
     if ( temp != null ) try {
-      if ( Integer.valueOf(temp).intValue() == 0 ) {
+      int value = Integer.parseInt( temp.trim() );
+      if ( value == 0 ) {
 	plotArea.setTop( 0 );
 	plotArea.setTopIsDefault( false );
       } else {
-	plotArea.setTop( JCTypeConverter.toInt( temp, plotArea.getTop() ) );
+	plotArea.setTop( value );
       }
     } catch ( NumberFormatException e ) {}
 
     temp = acc.getProperty( prefix+"bottom" );
     if ( temp != null ) try {
-      if ( Integer.valueOf(temp).intValue() == 0 ) {
+      int value = Integer.parseInt( temp.trim() );
+      if ( value == 0 ) {
 	plotArea.setBottom( 0 );
 	plotArea.setBottomIsDefault( false );
       } else {
-	plotArea.setBottom( JCTypeConverter.toInt( temp, plotArea.getBottom() ) );
+	plotArea.setBottom( value );
       }
     } catch ( NumberFormatException e ) {}
   }
